The base fragment is meant to give any fragment Hilt field injection, but its injection step is hard-wired to one subclass, OutputFitFragment. Any other fragment that extends it fails on attach with a bare ClassCastException, which gives no hint of what is wrong or how to fix it. Subclasses need a way to say how they are injected, while OutputFitFragment keeps working without changes. A component that lacks the expected injector should produce a clear error naming the classes involved. The existing behaviour of injecting at most once per instance must stay.

Today `inject()` is the single point where field injection happens. It checks the `injected` flag, sets it, and then runs `((OutputFitFragmentInjector) generatedComponent()).inject((OutputFitFragment) this)`. Both casts are fixed. The class is abstract and named as a general Hilt base, and it already handles the component manager, the context wrapper, the inflater and the ViewModel factory in a way that does not depend on the subclass. The only part that ties it to one fragment is that single line. The comment above it admits the limit: it warns that the casts throw ClassCastException unless the instance is an OutputFitFragment and the component implements OutputFitFragmentInjector.

As far as I know, OutputFitFragment is the only subclass right now. It is final, extends HiltBaseFragment and implements a selection listener. So nothing breaks today. The trap is waiting for the second fragment someone builds on this base.

Consider a hypothetical SettingsFragment that extends HiltBaseFragment. On attach, `onAttach` calls `inject()`. Java evaluates the receiver cast first, so `generatedComponent()` is cast to OutputFitFragmentInjector. A Hilt fragment component usually implements every fragment injector in its tree, so that cast probably succeeds. The argument cast `(OutputFitFragment) this` then fails with a ClassCastException saying SettingsFragment cannot be cast to OutputFitFragment. The developer sees the failure inside a base class they did not write, and the message says nothing about what they should have done.

What I want is an overridable hook that does the actual member injection, plus a small helper that fetches the component as a given injector type and fails with a readable message. `inject()` keeps its public signature and its once-only guard, and it delegates to the hook. A subclass writes its injection as one line that asks the helper for its own injector and calls `inject(this)` on it.

The constraint that shapes the design is that OutputFitFragment must compile and behave exactly as before without being touched. That rules out an abstract hook: OutputFitFragment does not implement one, so the build would break. The hook therefore has a concrete default. The default checks `this instanceof OutputFitFragment` and, if so, performs the same injection as today through the helper. For any other class it throws an IllegalStateException whose message names the subclass and says it must override the hook. OutputFitFragment keeps one default path, but it is now a labelled default rather than the only possibility.

I also considered giving the hook a parameter carrying the component object, but the subclass would still have to cast it. The helper, `componentAs(Class<T>)`, does the check once and in one place. It calls `generatedComponent()`, tests `injectorType.isInstance(component)`, and on a mismatch throws an IllegalStateException naming the component's class, the injector it lacks, and the fragment being injected. On success it returns `injectorType.cast(component)`. It is protected and final because subclasses use it but should not redefine it. It is generic, so subclasses get a typed injector without writing a cast themselves.

Ordering inside `inject()` stays as it is. The flag is set before the hook runs, so if injection throws, the second `onAttach` overload (both may run for one attach) does not try again and mask the first error with a second one. I reword the comment there, because the casts it warns about move out of `inject()`. The javadoc on `injected` moves from talking about "injection" in the abstract to saying that the hook runs at most once and that the flag stays set even if it throws. That was already true, but a subclass author now needs to know it, since their override is what runs.

The class header comment has to change as well. It currently says the class "injects once when the fragment attaches" without saying how a subclass takes part. The new wording explains that subclasses override the hook, that the helper fetches their injector, and that the default covers OutputFitFragment only.

There is one visible difference for existing code. If OutputFitFragment were ever paired with a component that does not implement OutputFitFragmentInjector, the failure is now an IllegalStateException with a descriptive message instead of a ClassCastException. Nothing in the program should catch that exception, since it signals broken wiring, so I accept the change. On the normal path the injection call is the same, on the same object, at the same moment.

Here are the outcomes under the new code. For OutputFitFragment: `onAttach(Context)` runs, `ensureContextWrapper()` runs, then `inject()`. The flag is false, so it becomes true and the hook runs. The default sees an OutputFitFragment and calls `componentAs(OutputFitFragmentInjector.class).inject(this)`, which is identical in effect to the old line. The second overload finds the flag set and does nothing. For the hypothetical SettingsFragment without an override, the hook throws IllegalStateException with "SettingsFragment extends HiltBaseFragment but does not override injectMembers()", using the fully qualified name. With an override calling `componentAs(SettingsFragmentInjector.class)`, injection proceeds. If that component lacked the injector, the message would name both the component class and SettingsFragmentInjector.

Edge cases are few. `generatedComponent()` builds the manager lazily under the lock, so the helper can safely be the first caller. Fragment component managers should not return null components, so I do not add a separate null branch; an `isInstance` check on null would in any case report a mismatch rather than crash. `this instanceof OutputFitFragment` in an abstract superclass is legal and cheap. A subclass that overrides the hook and calls `super` would get the default's exception unless it is OutputFitFragment, so the javadoc says overrides should call their own injector instead.

Tests should cover four things. OutputFitFragment still receives its fields after attach, and with both attach overloads invoked the hook runs exactly once. A test subclass that does not override the hook fails with IllegalStateException naming that subclass. A test subclass whose component lacks the requested injector fails with a message naming both classes. An override that uses the helper is injected once, and a throwing override is not retried by the second overload.

@@ -3,6 +3,10 @@
  * host context so Hilt can resolve dependencies from it, and injects once when the fragment
  * attaches. getContext, the layout inflater and the default ViewModel factory all go through
  * Hilt's wrappers, so views and ViewModels the fragment creates see the same component.
+ *
+ * Subclasses say how their fields are injected by overriding injectMembers, usually as
+ * componentAs(TheirInjector.class).inject(this). The default injectMembers only knows how to
+ * inject OutputFitFragment and fails with a descriptive error for any other subclass.
  */
 package calvotec;
 
@@ -31,7 +35,8 @@
     public volatile FragmentComponentManager componentManager;
     public ContextWrapper contextWrapper;
     /**
-     * Both onAttach overloads can run for one attach; this flag limits injection to a single call.
+     * Both onAttach overloads can run for one attach; this flag limits injectMembers to a single
+     * call. It is set before injectMembers runs and stays set even if injectMembers throws.
      */
     public boolean injected;
     public final Object componentLock;
@@ -59,14 +64,45 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the generated component as the given injector type. Fails with a message naming the
+     * component class, the expected injector and this fragment when the component does not
+     * implement that injector, which usually means the fragment's Hilt wiring is missing.
+     */
+    protected final <T> T componentAs(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Hilt component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement " + injectorType.getName()
+                    + " needed to inject " + getClass().getName() + ".");
+        }
+        return injectorType.cast(component);
+    }
+
     public void inject() {
         if (!this.injected) {
-            // The flag is set before injecting. The casts require this instance to be an
-            // OutputFitFragment and the component to implement OutputFitFragmentInjector, or a
-            // ClassCastException is thrown.
+            // The flag is set before injecting, so a failing injectMembers is not retried by the
+            // second onAttach overload.
             this.injected = true;
-            ((OutputFitFragmentInjector) generatedComponent()).inject((OutputFitFragment) this);
+            injectMembers();
         }
+    }
+
+    /**
+     * Injects this fragment's fields from the Hilt component. Runs at most once per instance, from
+     * inject during onAttach. Subclasses other than OutputFitFragment override it and call their
+     * own injector through componentAs, without calling this default. The default injects
+     * OutputFitFragment and throws an IllegalStateException naming the subclass otherwise.
+     */
+    protected void injectMembers() {
+        if (this instanceof OutputFitFragment) {
+            componentAs(OutputFitFragmentInjector.class).inject((OutputFitFragment) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends HiltBaseFragment but does not override injectMembers(); it has no way"
+                + " to inject its fields.");
     }
 
     @Override
